On the repair order detail tab, voice clips behave awkwardly when there is more than one. If one clip is playing and the user taps another, the first tap only stops the first clip. The user has to tap again to hear the one they chose. The stopped clip's icon also stays on "stop" for good. Pausing the screen has the same icon problem. Tapping a different clip should switch to it straight away. A second tap on the playing clip should still stop it. Every row's icon should always match what is actually playing.

Today `playVoice` treats the shared player as a simple toggle. If `mPlayUtil.isPlaying()` is true, it stops the player and sets the tapped row's `filePlay` back to `start_play`. Otherwise it installs a completion listener that closes over the tapped row's icon, plays `path`, and switches that icon to `stop_play`. Nothing records which row started the clip. So when the tap lands on a different row from the one playing, the wrong icon is reset. The tapped row already shows `start_play`, and the row that really was playing keeps `stop_play`.

Take two voice files, A at position 0 and B at position 1. Under the present lines, a tap on A plays A and sets icon 0 to `stop_play`. A tap on B then stops A and sets icon 1 to `start_play`, which changes nothing. Icon 0 still shows stop and nothing plays. A second tap on B plays B and replaces the completion listener with one bound to icon 1. When B ends, only icon 1 resets, and icon 0 shows stop indefinitely.

`onPause` has a smaller form of the same gap. It calls `mPlayUtil.stop()` when something plays, but nothing touches the icon. A platform `MediaPlayer` does not report completion after an explicit stop, so the completion listener probably never fires there. The row returns from pause still showing stop.

The fix is to let the fragment remember which row it is playing. I add two fields: `mPlayingPosition`, starting at -1, and `mPlayingIcon`, starting at null. A small `resetPlayingRow` helper sets the remembered icon back to `start_play` and clears both fields. The completion listener no longer closes over one row's view. It calls `resetPlayingRow`, so whichever row is current gets reset when its clip ends. `onPause` calls it after stopping, so the icon matches the silent player.

`playVoice` gains the adapter position. It first notes whether this exact row is the one playing, which means `mPlayUtil.isPlaying()` and `position == mPlayingPosition`. It then stops the player if anything plays and resets the remembered row. If the tapped row was the playing one, it returns there, keeping "tap again to stop". Otherwise it installs the listener and plays `path`. Only if the player reports playing afterwards does it store the position and icon and show `stop_play`. The existing check after `play` stays, because the comment there explains that `play` logs and resets on failure instead of throwing.

With A and B again under the new lines: a tap on A gives `mPlayingPosition` 0, `mPlayingIcon` icon 0, and icon 0 on stop. A tap on B finds the player playing but the positions differ, so the same-row flag is false. A is stopped, icon 0 returns to `start_play`, B starts, and `mPlayingPosition` becomes 1 with icon 1 on stop. One more tap on B finds the flag true, so B stops, icon 1 resets, and the method returns with position -1. One tap now does what took two, and no icon is left stale.

I check `isPlaying()` as part of the same-row flag instead of trusting `mPlayingPosition` alone. The player is process-wide, so another screen may stop it or replace its completion listener. In that case our fields could still say position 1 while nothing plays. Without the check, a tap on row 1 would only reset it and force a second tap, which is the very awkwardness this change removes. With the check, that tap plays the clip.

Holding an `ImageView` across binds needs care, because `convert` runs again on rebinds and on `notifyDataSetChanged`. The voice branch currently forces `start_play` on every bind, which would make the playing row look idle after any rebind. I make the voice branch decide by state instead. If the position equals `mPlayingPosition` and the player is playing, it shows `stop_play` and takes this `filePlay` as the icon to reset. Otherwise it shows `start_play`.

At the top of `convert` I also drop `mPlayingIcon` when the view being bound is that icon but the position differs. That covers a recycled view that now belongs to another row, so completion or a switch cannot repaint an unrelated row. The grid has nested scrolling turned off and probably lays out all items at once, so recycling is rare, but the guard is cheap. `position` becomes `final` in the `convert` signature because the click listener captures it. That does not alter the override.

I keep position rather than path as the key, because the same file could appear twice in the list. Matching by path would light up both rows. Positions come from `mFiles`, which `showRepair` fills once per load. A refill while a clip plays could shift positions, but the fragment loads only once in `initWidget`, so I leave `showRepair` alone.

Another option is to keep one completion listener per row and let the toggle stop-then-play in the same call without remembering anything. The old row's icon would then still be unknown, so the remembered icon is needed either way. The Javadoc of `playVoice` describes the two-tap behaviour and must be rewritten. The comment in the voice branch, which says "tap to play, tap again to stop", also gets the switching case added.

A test should pin down four things. Tapping B while A plays leaves A's icon on start, B's on stop, and the player on B's path. A second tap on the playing row stops it and resets its icon without starting anything. Completion resets whichever row is current. After `onPause`, no row shows stop. A failing `play` must leave `mPlayingPosition` at -1 and the tapped icon on start.

@@ -71,6 +71,13 @@
      * Null until the first voice tap, which is why onPause checks for null before using it.
      */
     private MediaPlayUtil mPlayUtil;
+    /**
+     * Adapter position and play icon of the voice row whose clip this fragment started, or -1 and
+     * null while none is playing. They let a tap on another row switch clips at once and let the
+     * playing row's icon be reset when its clip stops or ends.
+     */
+    private int mPlayingPosition = -1;
+    private ImageView mPlayingIcon;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -111,6 +118,19 @@
         if (mPlayUtil != null && mPlayUtil.isPlaying()) {
             mPlayUtil.stop();
         }
+        // stop does not report completion, so the playing row's icon is reset here.
+        resetPlayingRow();
+    }
+
+    /**
+     * Puts the icon of the row this fragment was playing back to start_play and forgets the row.
+     */
+    private void resetPlayingRow() {
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setImageResource(R.mipmap.start_play);
+        }
+        mPlayingIcon = null;
+        mPlayingPosition = -1;
     }
 
     private void bindFileAdapter() {
@@ -119,19 +139,29 @@
         mFilesRv.setNestedScrollingEnabled(false);
         mFileAdapter = new CommonAdapter<JSONObject>(mContext, R.layout.item_property_record_file, mFiles) {
             @Override
-            protected void convert(ViewHolder holder, final JSONObject file, int position) {
+            protected void convert(ViewHolder holder, final JSONObject file, final int position) {
                 ImageView fileImg = holder.getView(R.id.file_img);
                 final ImageView filePlay = holder.getView(R.id.file_play);
                 final String path = file.getString("file_path");
+                // A recycled view that now shows another row is no longer the icon to reset.
+                if (filePlay == mPlayingIcon && position != mPlayingPosition) {
+                    mPlayingIcon = null;
+                }
                 if (file.getIntValue("file_type") == 2) {
-                    // 录音：点击播放，再次点击停止
+                    // 录音：点击播放，再次点击停止；播放中点击其他录音则直接切换
                     fileImg.setImageResource(R.drawable.blue_unable_pre_shape);
                     filePlay.setVisibility(View.VISIBLE);
-                    filePlay.setImageResource(R.mipmap.start_play);
+                    // A rebind of the playing row keeps its stop icon and becomes the icon to reset.
+                    if (position == mPlayingPosition && mPlayUtil != null && mPlayUtil.isPlaying()) {
+                        mPlayingIcon = filePlay;
+                        filePlay.setImageResource(R.mipmap.stop_play);
+                    } else {
+                        filePlay.setImageResource(R.mipmap.start_play);
+                    }
                     filePlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playVoice(path, filePlay);
+                            playVoice(path, position, filePlay);
                         }
                     });
                     // Rows are recycled, so this removes a thumbnail listener left over from an
@@ -181,32 +211,37 @@
     }
 
     /**
-     * Toggles the shared player: if anything is playing it stops it and resets this row's icon,
-     * and otherwise it plays path. Because the player is shared, a tap on any row while some clip
-     * plays only stops that clip, and a second tap is needed to start the new one.
-     */
-    private void playVoice(String path, final ImageView filePlay) {
+     * A tap on the row that is playing stops its clip. A tap on any other row stops whatever the
+     * shared player is playing, resets the icon of the row that was playing and starts path at
+     * once, so switching clips takes a single tap.
+     */
+    private void playVoice(String path, int position, final ImageView filePlay) {
         if (mPlayUtil == null) {
             mPlayUtil = MediaPlayUtil.getInstance();
         }
+        boolean wasPlayingThisRow = mPlayUtil.isPlaying() && position == mPlayingPosition;
         if (mPlayUtil.isPlaying()) {
             mPlayUtil.stop();
-            filePlay.setImageResource(R.mipmap.start_play);
-        } else {
-            // Set before play so this row's icon resets when the clip ends; it replaces the
-            // listener of any earlier row.
-            mPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    filePlay.setImageResource(R.mipmap.start_play);
-                }
-            });
-            mPlayUtil.play(path);
-            // play logs and resets on failure instead of throwing, so the icon switches to stop
-            // only if playback actually started.
-            if (mPlayUtil.isPlaying()) {
-                filePlay.setImageResource(R.mipmap.stop_play);
-            }
+        }
+        resetPlayingRow();
+        if (wasPlayingThisRow) {
+            return;
+        }
+        // Set before play so the playing row's icon resets when the clip ends; it replaces the
+        // listener of any earlier row.
+        mPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayingRow();
+            }
+        });
+        mPlayUtil.play(path);
+        // play logs and resets on failure instead of throwing, so the row is remembered and its
+        // icon switches to stop only if playback actually started.
+        if (mPlayUtil.isPlaying()) {
+            mPlayingPosition = position;
+            mPlayingIcon = filePlay;
+            filePlay.setImageResource(R.mipmap.stop_play);
         }
     }
 
